A page inside a node flow has no way to return to the step before it. goPrevious only stops the parent's tracking and never changes the page. Pages need a simple way to ask the flow for the previous step, and to learn whether that step was shown.

The flow only moves forward today. navigateToNode posts goToNode, which trims every page after the current one and then appends the new node. Child pages reach the parent through getParentFragment. None of the page helpers moves backwards, though. goNext pauses tracking, goPrevious stops it and notifyFlowChanged starts it, and none of them touches the pager. A page that wants to step back, such as a confirmation screen offering a way back to the previous entry, would have to dig out the parent's ViewPager on its own.

I want the parent flow to own the backward step, the same way it owns forward navigation. It selects the item before the current one through the existing setCurrentPage. The page fragment gets a matching helper that forwards to the parent and returns false when the parent is not a NodeFlowFragment, like the other helpers. Pages after the new current item stay in the adapter. There is no need to remove them here, because goToNode already drops every page after the current item before it adds the next node. Going back and then forward again therefore replaces the abandoned branch. I do not want to reuse goPrevious. Callers already rely on it to stop tracking, and giving it page movement would change what they get.

The backward step refuses in three cases: no pager, the current item is 0, or transitioning is set. The flag is set while a posted add is in progress and is cleared when the scroll goes idle. Stepping back in that window could select a page while the new one is still being added. The method returns a boolean so a page can fall back, for example by finishing, when nothing earlier exists.

Take pages 0 to 3 with item 2 showing. Today a page has no call that moves back from item 2. With the new call, item 1 is selected and true is returned, and pages 2 and 3 stay until the next goToNode trims them. At item 0 the call returns false and nothing moves. A test should cover those two cases, plus the refusal while transitioning is true.

@@ -195,6 +195,18 @@
             if (parent instanceof NodeFlowFragment) {
                 ((NodeFlowFragment) parent).startTracking();
             }
+        }
+
+        /**
+         * Asks the parent flow to show the page before this one. Returns false when the parent is
+         * not a NodeFlowFragment or it refused to step back.
+         */
+        public boolean showPreviousPage() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof NodeFlowFragment) {
+                return ((NodeFlowFragment) parent).showPreviousPage();
+            }
+            return false;
         }
     }
 
@@ -347,6 +359,20 @@
     }
 
     /**
+     * Selects the page before the current one. Later pages stay until the next goToNode trims
+     * them. Returns false when there is no pager, the first page is showing, or a page add is
+     * still transitioning.
+     */
+    public boolean showPreviousPage() {
+        ViewPager pager = getViewPager();
+        if (pager == null || this.transitioning || pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        setCurrentPage(pager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
      * Returns false when there is no pager or no matching node. True only means goToNode was
      * posted, and that call may still refuse to add a page while transitioning. Because both this
      * method and goToNode post, the new page appears only after two posted runs on the UI thread.
